Reading an instance geometry element does more work than it needs to: attributes are searched for repeatedly, and even children that are skipped pay for a full qualified name. Make this cheaper, since large scenes repeat the element many times, and keep the resulting objects identical.

This unmarshaller is registered for the instance geometry element, so its hooks run once per instance, and a big scene probably holds a great many. Today readInstanceAttributes makes three separate getAttributeValue calls, each of which has to find its attribute by name, including the ones that are absent. In the child loop, every start tag goes through aReader.getName(), which typically builds a new QName, even when the child is only going to be passed to skipElement.

For the attributes I walk the list once by index and pick up url, name and sid on the way. The present calls pass "" as namespace, so only unqualified attributes count. Readers may report that as either null or an empty string from getAttributeNamespace, so I accept both. The three setters still run once each, in the same order and after the scan, so a missing attribute is still stored as null instead of leaving whatever a subtype's constructor put there.

For the children I compare local names first and ask for the QName only when they agree. Comparing local names alone would be cheaper still, but a same-named element from a foreign namespace would then be unmarshalled as a BindMaterial, where today it is skipped. A real bind material child therefore still builds its QName; the saving is on the skipped ones. I look the expected name up inside the loop so that an element without children does not pay for it.

Take an element with url="#mesh" and name="Wall". Now it costs three lookups and gives "#mesh", "Wall" and a null sid; afterwards one pass over two attributes gives the same values. If it also carries a prefixed name attribute bound to another namespace, that one is ignored both ways. Tests should pin those two cases, attributes in a different order, and a foreign-namespace child sharing the bind material local name, which must still be skipped.

@@ -14,6 +14,7 @@
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -41,7 +42,9 @@
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
 
     while (aReader.isStartElement()) {
-      if (aReader.getName().equals(ColladaConstants.BIND_MATERIAL_ELEMENT.getElementNames()[0])) {
+      QName bindMaterialName = ColladaConstants.BIND_MATERIAL_ELEMENT.getElementNames()[0];
+      // The local name rules out most other children without asking the reader for a QName.
+      if (bindMaterialName.getLocalPart().equals(aReader.getLocalName()) && aReader.getName().equals(bindMaterialName)) {
         BindMaterial bindMaterial;
         // Each bind material child is handed to setBindMaterial in document order.
         bindMaterial = (BindMaterial) unmarshalElement(aReader, BindMaterial.class, aContext);
@@ -61,9 +64,25 @@
    * url is stored as the raw attribute string.
    */
   protected void readInstanceAttributes(InstanceGeometry aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    aResult.setURL(aReader.getAttributeValue("", "url"));
-    aResult.setName(aReader.getAttributeValue("", "name"));
-    aResult.setSid(aReader.getAttributeValue("", "sid"));
+    String url = null;
+    String name = null;
+    String sid = null;
+    for (int i = 0; i < aReader.getAttributeCount(); i++) {
+      String namespace = aReader.getAttributeNamespace(i);
+      if (namespace == null || namespace.isEmpty()) {
+        String localName = aReader.getAttributeLocalName(i);
+        if ("url".equals(localName)) {
+          url = aReader.getAttributeValue(i);
+        } else if ("name".equals(localName)) {
+          name = aReader.getAttributeValue(i);
+        } else if ("sid".equals(localName)) {
+          sid = aReader.getAttributeValue(i);
+        }
+      }
+    }
+    aResult.setURL(url);
+    aResult.setName(name);
+    aResult.setSid(sid);
 
   }
 
